The destination map shows the walking route badly. The camera stays zoomed in on the current fix at level 20, so most of the dotted route and the destination pin are usually off screen. The user is never told how far the walk is or how long it takes, although the directions response carries both. When the directions service finds no route, or answers with an error status, nothing appears and no message is shown.

Every redraw also starts another directions request while the earlier ones keep running. Each stale answer then draws onto the freshly cleared map.

The route view should show the whole route with its distance and walking time, tell the user when no route exists, and draw only the newest request's route.

Today the destination flow works like this. refreshMap clears the map, puts a marker on the fix, and animates the camera to that fix at zoom 20. It then adds the destination marker. When currentLocation, destinationAddress and locationId == LOCATION_DESTINATION all hold, it calls requestDirections. That method starts a new GetDirectionsAsyncTask. The task fetches the XML directions, runs parseDirections over every "step", and in onRouteReady hands the points to drawRoute as long as no exception was stored. Nothing after drawRoute touches the camera. Zoom 20 is street-level, so for any real walk the polyline runs off the edge and the destination pin is not in view. The user has to pinch out to see what they asked for.

The response already carries more than the steps. A directions document normally has a top-level "status" element and, inside each "leg", direct "distance" and "duration" children whose "text" is human-readable. parseDirections looks only at "step" elements, so this summary is thrown away.

The status is thrown away too. Take a ZERO_RESULTS response with no steps. parseDirections returns an empty list, error stays null, and drawRoute adds a polyline with no points. The progress dialog closes and nothing else happens, so the user cannot tell "no walking route" apart from "still loading" or a glitch. Service-side failures such as a denied request look exactly the same, because they parse without throwing.

The last weakness is ordering. The existing comment in refreshMap already says each redraw in this mode fetches and draws the route again. refreshMap runs from onMapReady, onResume, each location callback and the locate button, so several tasks can be in flight at once. Suppose an older task finishes after a newer redraw has cleared the map. Its polyline is drawn anyway, and once the camera follows the route, an older answer could also pull the camera back. Framing the route only makes sense if the framed route is the newest one, so cancelling superseded requests belongs to this feature.

For the framing I add a showRoute method next to drawRoute. It builds a LatLngBounds from every route point plus the current fix when there is one, and animates to it with a padding of routePadding pixels. routePadding is a new field next to lineWidth, set to 80. I include the fix explicitly because the route's first start_location is snapped to the path and may sit a little away from the fix marker. I do not add the destination coordinate separately. The last end_location of a walking route sits at, or right next to, the destination, and parsing getStreetNumber and getStreetName a third time would only add another place where a NumberFormatException can come from.

I considered simply lowering the fixed zoom in refreshMap. That would hurt the other mode, where the camera deliberately goes to the address at zoom 20, and no single zoom suits both a 200 m walk and a 5 km one. Bounds are the right tool here.

Animating to a bounds update throws IllegalStateException while the map view has not been laid out. By the time a network round trip has finished, the map has been ready and visible for a while, but I still wrap the call. The wrap follows initMap's style of catching the exception and printing the stack trace; if it fails, the camera simply stays on the fix.

The summary goes into addressText, the one label this screen has. refreshMap already writes destinationAddress.getUnitNumber() there on every redraw, so showRoute writes the unit number followed by the summary in brackets. For a unit number "Blk 12" and a leg with distance text "1.2 km" and duration text "15 mins", the label shows "Blk 12" today. Afterwards it reads "Blk 12 (1.2 km, 15 mins)", and the camera moves from zoom 20 on the fix to a view that holds the whole dotted line. The next refreshMap resets the label to the bare unit number until the new route arrives, which is correct, because the old summary no longer describes anything drawn.

To read the XML I add two small helpers built on findChildIndex. findChildNode returns a direct child by name, or null. findChildText returns that child's trimmed text, or null. I use direct children only, because distance and duration also appear inside every step, and a document-wide getElementsByTagName("distance") would return the first step's value, not the leg total. parseRouteSummary reads only the first leg. Walking requests here have no waypoints, so there is one leg. It returns both parts joined by a comma, whichever part exists when one is missing, and null when there is no leg.

parseDirectionsStatus takes the first "status" element in document order. The root status comes before any route content. The geocoder entries probably use a different tag name, but that format still has to be checked against what the server behind BASE_URL returns. If the element is missing, the status is null and is treated as unknown rather than as failure, so a server that omits it behaves as before.

parseDirections keeps its signature and behaviour. Its -1 index handling stays untouched, because changing what it throws on a malformed step is not part of this work.

onRouteReady now has a fixed order of checks. A stored exception still goes to handleError. ZERO_RESULTS or NOT_FOUND goes to a new handleNoRoute, which shows "No route found to this destination". Any other non-null, non-OK status is a service failure and reuses "Unable to get directions". A successful status with an empty or null point list also counts as no route. Only a non-empty list reaches drawRoute and then showRoute.

So the ZERO_RESULTS example changes from a silent empty polyline to the dialog, and a denied request now shows the existing error text. Because doInBackground calls parseDirectionsStatus first, a null document from fetchDirections now throws there instead of in parseDirections. It still lands in error and shows the same dialog, and I update the catch comment to match.

For the ordering, requestDirections cancels the previous task before it creates a new one, unless that task's status is FINISHED. A cancelled AsyncTask never calls onPostExecute, so its stale points are never drawn and never framed. Since onRouteReady is then skipped, its progress dialog would stay open, so the task overrides the no-argument onCancelled to dismiss it. I use the no-argument form because the framework calls it on every API level this code may still support; the SDK_INT > 9 check suggests old versions are in scope. Cancelling with interruption may make the HTTP call fail early, but the resulting stored error is never looked at, because the task is cancelled.

Other callers are unaffected. The one-argument constructor has no destination, so nothing route-related runs. The two-argument constructor used from the booking screen for pickup and dropoff only gets the new behaviour in destination mode. No public name changes, and the request parameters sent to the server stay exactly as they are.

A test should cover several behaviours. parseRouteSummary should read leg-level texts and ignore step-level ones: a leg with "1.2 km" and "15 mins" and a step with "100 m" gives "1.2 km, 15 mins". It should give just the distance when duration is missing, and null when there is no leg. parseDirectionsStatus should return "ZERO_RESULTS" for such a document and null when the element is absent. On the task side, a ZERO_RESULTS result should show the no-route dialog and add no polyline. A task cancelled by a second requestDirections should dismiss its dialog and never call drawRoute.

I also update the file header, the refreshMap comment about refetching, and the task's class comment, so they describe the framing, the no-route dialog and the cancellation.

@@ -5,8 +5,11 @@
  * GoogleMap, and onResume either redraws or asks MyLocation for a fix whose callback redraws.
  * refreshMap is the main redraw routine; it clears the map, re-adds the markers and, in
  * destination mode, starts GetDirectionsAsyncTask, which fetches XML directions, turns the steps
- * and their decoded polylines into points, and hands them to drawRoute. Address lookups answer
- * through onSuccess, which updates fetchedAddress, selectedAddress and the address text.
+ * and their decoded polylines into points, and hands them to drawRoute; showRoute then frames the
+ * whole route and adds the first leg's distance and duration to the address text. A response whose
+ * status reports no route shows a dialog instead, and a newer request cancels an older one.
+ * Address lookups answer through onSuccess, which updates fetchedAddress, selectedAddress and the
+ * address text.
  */
 package com.obsatix.comfortaust.Fragment;
 
@@ -56,6 +59,7 @@
 import com.google.android.gms.maps.model.Dot;
 import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -103,6 +107,10 @@
      * refreshMap.
      */
     private int lineWidth = 10;
+    /**
+     * Space in pixels kept between the map edges and the route when showRoute frames it.
+     */
+    private int routePadding = 80;
     SupportMapFragment mapFragment;
     private JsonCallback jsonCallback;
     /**
@@ -254,6 +262,28 @@
     }
 
     /**
+     * Returns the first direct child of parent whose node name equals nodeName, or null when parent
+     * is null or has no such child.
+     */
+    private Node findChildNode(Node parent, String nodeName) {
+        if (parent == null) {
+            return null;
+        }
+        NodeList childNodes = parent.getChildNodes();
+        int index = findChildIndex(childNodes, nodeName);
+        return index < 0 ? null : childNodes.item(index);
+    }
+
+    /**
+     * Returns the trimmed text of the first direct child of parent named nodeName, or null when
+     * there is no such child.
+     */
+    private String findChildText(Node parent, String nodeName) {
+        Node child = findChildNode(parent, nodeName);
+        return child == null ? null : child.getTextContent().trim();
+    }
+
+    /**
      * Decodes an encoded polyline string into a list of coordinates.
      */
     private List<LatLng> decodePolyline(final String input) {
@@ -366,6 +396,38 @@
         }
 
         return routePointsToReturn;
+    }
+
+    /**
+     * Returns the text of the first "status" element in document order, which is the response's
+     * own status such as "OK" or "ZERO_RESULTS", or null when the document has none.
+     */
+    public String parseDirectionsStatus(Document doc) {
+        NodeList statusList = doc.getElementsByTagName("status");
+        if (statusList.getLength() > 0) {
+            return statusList.item(0).getTextContent().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the "text" of the first leg's "distance" and "duration" with a comma, such as
+     * "1.2 km, 15 mins". Only the leg's direct children are read, so the per-step values are
+     * ignored. Returns whichever part exists when one is missing, and null when both are missing
+     * or there is no leg.
+     */
+    public String parseRouteSummary(Document doc) {
+        NodeList legList = doc.getElementsByTagName("leg");
+        if (legList.getLength() == 0) {
+            return null;
+        }
+        Node leg = legList.item(0);
+        String distance = findChildText(findChildNode(leg, "distance"), "text");
+        String duration = findChildText(findChildNode(leg, "duration"), "text");
+        if (distance != null && duration != null) {
+            return distance + ", " + duration;
+        }
+        return distance != null ? distance : duration;
     }
 
     /**
@@ -624,6 +686,34 @@
     }
 
     /**
+     * Animates the camera so every route point, and the current fix when there is one, is in view
+     * with routePadding around it, then shows the destination's unit number followed by the summary
+     * in brackets when a summary exists. Does nothing while googleMap is null or the route is empty.
+     */
+    public void showRoute(List<LatLng> coordinates, String summary) {
+        if (googleMap == null || coordinates == null || coordinates.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (int z = 0; z < coordinates.size(); z++) {
+            boundsBuilder.include(coordinates.get(z));
+        }
+        if (currentLocation != null) {
+            boundsBuilder.include(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
+        }
+        try {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), routePadding));
+        } catch (Exception e) {
+            // Animating to bounds throws while the map has not been laid out yet; the camera then
+            // stays on the fix.
+            e.printStackTrace();
+        }
+        if (summary != null && destinationAddress != null) {
+            addressText.setText(destinationAddress.getUnitNumber() + " (" + summary + ")");
+        }
+    }
+
+    /**
      * Starts an asynchronous fix and returns currentLocation as it stood before that fix arrives.
      * The callback stores each result, null included, but redraws only for a non-null fix, posting
      * through uiHandler so refreshMap runs on the handler's thread.
@@ -717,7 +807,9 @@
             }
 
             // A route is requested only when all three conditions hold; because clear ran above,
-            // each redraw in this mode fetches and draws the route again.
+            // each redraw in this mode fetches and draws the route again, and requestDirections
+            // cancels a request still running from an earlier redraw so only the newest route is
+            // drawn and framed.
             if (currentLocation != null && destinationAddress != null && locationId == Constants.LOCATION_DESTINATION)
                 requestDirections();
             final List<PatternItem> pattern = Arrays.asList(new Dot(), new Gap(5));
@@ -744,17 +836,31 @@
         paramMap.put("destination_long", String.valueOf(destinationAddress.getStreetName()));
 
         paramMap.put("directions_mode", "walking");
+        // A request still running from an earlier redraw would draw its route onto the cleared
+        // map and move the camera after this one, so it is cancelled first.
+        if (directionsTask != null && directionsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            directionsTask.cancel(true);
+        }
         directionsTask = new GetDirectionsAsyncTask(context);
         directionsTask.execute(paramMap);
     }
 
     /**
      * Fetches and parses the directions on a background thread while showing its own progress
-     * dialog, then draws the route or shows an error dialog.
+     * dialog, then draws and frames the route, or shows a dialog when the response has no route or
+     * the request failed. A cancelled task only dismisses its dialog.
      */
     public class GetDirectionsAsyncTask extends AsyncTask<Map<String, String>, Void, List<LatLng>> {
 
         private Exception error;
+        /**
+         * Response status read in doInBackground; null when the document has no status element.
+         */
+        private String status;
+        /**
+         * Distance and duration text of the first leg, or null when the response has none.
+         */
+        private String summary;
         private DialogProgressBar progressDialog;
         private Context context;
 
@@ -775,11 +881,13 @@
 
                 Document doc = fetchDirections(fromPosition, toPosition, paramMap.get("directions_mode"));
 
+                status = parseDirectionsStatus(doc);
+                summary = parseRouteSummary(doc);
                 toReturn = parseDirections(doc);
             } catch (Exception err) {
                 // Any failure is stored in error and leaves the result null, including an
                 // unparsable coordinate or a null document from fetchDirections reaching
-                // parseDirections.
+                // parseDirectionsStatus.
                 this.error = err;
             }
             return toReturn;
@@ -797,6 +905,15 @@
         @Override
         public void onPostExecute(List<LatLng> result) {
             this.onRouteReady(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A superseded task never reaches onRouteReady, so its dialog is closed here and
+            // nothing is drawn.
+            if (this.progressDialog != null) {
+                this.progressDialog.dismiss();
+            }
         }
 
         /**
@@ -808,11 +925,25 @@
             // The dialog is dismissed before the branch, so it closes on success and on failure
             // alike.
             this.progressDialog.dismiss();
-            if (this.error == null) {
+            if (this.error != null) {
+                this.handleError();
+            } else if ("ZERO_RESULTS".equals(status) || "NOT_FOUND".equals(status)) {
+                this.handleNoRoute();
+            } else if (status != null && !"OK".equals(status)) {
+                this.handleError();
+            } else if (result == null || result.isEmpty()) {
+                this.handleNoRoute();
+            } else {
                 drawRoute(result);
-            } else {
-                this.handleError();
-            }
+                showRoute(result, summary);
+            }
+        }
+
+        /**
+         * Shown when the directions were fetched but hold no route between the two points.
+         */
+        private void handleNoRoute() {
+            new DialogOK(context, "", "No route found to this destination").show();
         }
 
         /**
